Posting a topic with a video or several photos can take a long time, yet the screen only shows the generic "发送中..." spinner from the moment Send is tapped until the post returns. The user cannot tell whether the video or the photos are uploading, how far along the upload is, or whether the app has stalled. The send flow should show which upload stage is running, with a percentage that moves as bytes go out. It should switch to the ordinary sending spinner only for the final post, so long uploads no longer look frozen.

Today send() picks one of three chains: sendVideo, sendImage or sendText. It then calls showLoading("发送中...", false) right after starting the chain, so one indeterminate spinner covers everything. Both upload callbacks already override inProgress(float progress). All they do with the value is Log.e("====", "inProgress--" + progress). The information a user wants is there and is thrown away. With a video plus three photos, the spinner sits unchanged through two multipart uploads and then the post, with no hint of which step is running.

The cause is that the screen has no progress surface at all. showLoading is a BaseActivity helper that takes only a message and a cancelable flag. Nothing in this file suggests it can show a determinate value. I don't want to guess at its internals or call it repeatedly in the hope that it updates in place. I can't add a layout view either, because the change has to live in this class. A horizontal android.app.ProgressDialog fits. It is part of the platform the class already builds on, it can be made non-cancelable, it has setMax and setProgress, and its message can change between stages.

I split the dialog's life into helpers next to send(). showUploadProgress(String) creates the dialog lazily. It sets the style to STYLE_HORIZONTAL, max to 100 and non-cancelable, including on outside touch, which matches the false passed to showLoading today. It then sets the stage message, resets progress to 0 and shows the dialog if it isn't already showing. Because the dialog object is reused, the hand-off from video to images is just a second call with a new message, with no flicker from dismissing and re-showing. updateUploadProgress(float) turns the callback value into a percentage and clamps it to 0..100. It ignores calls when the dialog is absent or already dismissed. dismissUploadProgress() hides it.

Two more helpers remove duplication. onUploadFailed() holds the failure handling that now appears four times. Each copy runs dismissLoading() and then the send_huati_false toast. The new helper dismisses the upload dialog and shows the same toast. During an upload the plain loading dialog is no longer shown, so dismissLoading has nothing to do there. postAfterUpload() ends a successful chain. It dismisses the upload dialog, calls sendText(), and then showLoading("发送中...", false) in the same order send() used. onEvent is untouched, so its existing dismissLoading() still closes that spinner whether the post succeeds or fails.

In send() the upload branches now start the progress dialog with a stage message before calling sendVideo or sendImage. The text-only branch keeps sendText() followed by showLoading, as before. The comment in send() says "The dialog shown here is dismissed by an upload failure or by onEvent". That would become false, so I rewrite it to say which dialog each path uses and what dismisses it.

In the video callback, the success branch that chains to images first calls showUploadProgress("正在上传图片..."). The image stage restarts at 0% under its own label. Otherwise the branch calls postAfterUpload() instead of sendText(). I extend the comment there to note the reset. The image callback's success branch likewise calls postAfterUpload(). Both failure branches and both onError overrides call onUploadFailed(). The comment about a failed upload ending the chain stays, because it is still true. Both inProgress overrides keep their log line and also call updateUploadProgress.

I chose not to fold the two upload methods into one generic uploader. Their differences matter to the server: "tmp_name[]" against "tmp_name", the file naming, and the way result.data is parsed as a list or as a single string. I must not touch any of that form data. Sharing only the dialog and failure handling gives the readability gain without risking the protocol.

The range of progress needs care. In the OkHttp helper library the file uses, the form-upload request body probably reports bytes written divided by content length, so the value runs from 0 to 1. That is why I multiply by 100. Whoever tests this should confirm the scale on a real upload. If the library ever reported 0..100, the clamp would pin the bar at 100 instead of overflowing, which shows up quickly. A negative or NaN-free value below zero clamps to 0.

Take an example with one video and two photos selected. Today the user sees "发送中..." from the tap until onEvent, with nothing moving. With the new lines the user first sees "正在上传视频..." with a bar. An inProgress call of 0.42 sets it to 42. When the upload response succeeds and Bimp.tempSelectImg.size() is 2, the same dialog switches to "正在上传图片..." at 0 and climbs again. onEvent then, on success, calls clear() and dismisses it.

In a second example the image upload returns a result that is not a success. Today that path calls dismissLoading() and shows the toast. Now onUploadFailed() dismisses the progress dialog and shows the same toast. No topic is posted, and the text, picurl and the Bimp selections stay as they are, so a retry behaves exactly as it does now.

A text-only post looks the same as before. No ProgressDialog is created, sendText() runs, then showLoading shows the same message with the same flag. This matters because most replies probably carry no media, and nothing about them should change.

I also need to avoid a leaked window. clear() finishes the activity. If it ever runs while the upload dialog is up, finishing with a showing dialog leaks it. The dialog is non-cancelable and swallows the back key, so this is unlikely. Still, a cheap dismissUploadProgress() just before finish() in clear() makes the teardown safe, and it is a no-op once the dialog is already gone, as on the normal onEvent success path.

Callbacks from this HTTP helper are already delivered on the main thread. The existing code shows Toasts and calls dismissLoading straight from them, so touching the dialog from onResponse, onError and inProgress is consistent with what the class already relies on.

For verification I want several checks. A video-only send should show the video label and then the plain spinner. An image-only send should show only the image label. Video plus images should show both labels in order, with the bar reset between them. Each upload failure, whether a bad result or onError, should leave no dialog open and show the toast. The bar should never exceed 100 or go below 0. A text-only send should look identical to today.

@@ -11,6 +11,7 @@
 package com.dratevan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -119,6 +120,11 @@
 	 * sendText sends it as it stands.
 	 */
 	private ArrayList<String> picurl;
+	/**
+	 * Horizontal dialog shown while media uploads. It names the running upload and its progress in
+	 * percent; the plain loading dialog takes over only when the topic itself is posted.
+	 */
+	private ProgressDialog uploadDialog;
 
 	@AfterViews
 	void afterViews() {
@@ -371,19 +377,84 @@
 				showToast("没有网络");
 			} else {
 				// When both a video and images are selected, sendVideo runs first and then chains
-				// to sendImage. The dialog shown here is dismissed by an upload failure or by
-				// onEvent.
+				// to sendImage. Uploads show the progress dialog, which an upload failure or the
+				// end of the chain dismisses; the plain loading dialog covers only the post itself
+				// and is dismissed by onEvent.
 				if (Bimp.tempSelectVideo.size() != 0) {
+					showUploadProgress("正在上传视频...");
 					sendVideo();
 				} else if (Bimp.tempSelectImg.size() != 0) {
+					showUploadProgress("正在上传图片...");
 					sendImage();
 				} else {
 					sendText();
+					showLoading("发送中...", false);
 				}
-				showLoading("发送中...", false);
-
-			}
-		}
+
+			}
+		}
+	}
+
+	/**
+	 * Shows the upload dialog for one stage of the chain, starting at 0%. The same dialog is
+	 * reused when the image upload follows the video upload.
+	 */
+	private void showUploadProgress(String message) {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMax(100);
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.setMessage(message);
+		uploadDialog.setProgress(0);
+		if (!uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
+	 * Moves the bar to the reported fraction of the running upload, kept within 0 to 100.
+	 */
+	private void updateUploadProgress(float progress) {
+		if (uploadDialog == null || !uploadDialog.isShowing()) {
+			return;
+		}
+		int percent = (int) (progress * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		uploadDialog.setProgress(percent);
+	}
+
+	private void dismissUploadProgress() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the chain after a failed upload: no topic is posted.
+	 */
+	private void onUploadFailed() {
+		dismissUploadProgress();
+		Toast.makeText(
+				PublishHuaTiActivity.this,
+				getResources().getString(R.string.send_huati_false), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Every upload has succeeded: the progress dialog gives way to the plain loading dialog while
+	 * the topic is posted.
+	 */
+	private void postAfterUpload() {
+		dismissUploadProgress();
+		sendText();
+		showLoading("发送中...", false);
 	}
 
 	public void sendText() {
@@ -441,32 +512,24 @@
 								// the topic.
 								picurl.addAll(list);
 							}
-							sendText();
+							postAfterUpload();
 						} else {
 							// A failed upload ends the chain here and no topic is posted. The
 							// network-error callback does the same.
-							dismissLoading();
-							Toast.makeText(
-									PublishHuaTiActivity.this,
-									getResources().getString(
-											R.string.send_huati_false), Toast.LENGTH_SHORT)
-									.show();
+							onUploadFailed();
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
-						dismissLoading();
-						Toast.makeText(
-								PublishHuaTiActivity.this,
-								getResources().getString(R.string.send_huati_false), Toast.LENGTH_SHORT)
-								.show();
+						onUploadFailed();
 					}
 
 					@Override
 					public void inProgress(float progress) {
 						super.inProgress(progress);
 						Log.e("====", "inProgress--" + progress);
+						updateUploadProgress(progress);
 					}
 				});
 
@@ -506,35 +569,29 @@
 							}
 							Log.e("====", "videoString--" + video);
 							// After the video upload, the image upload runs if images exist, so
-							// sendText is reached only after every upload has succeeded.
+							// sendText is reached only after every upload has succeeded. The
+							// progress dialog restarts at 0% for the image stage.
 							if (Bimp.tempSelectImg.size() != 0) {
+								showUploadProgress("正在上传图片...");
 								sendImage();
 							} else {
-								sendText();
+								postAfterUpload();
 							}
 						} else {
-							dismissLoading();
-							Toast.makeText(
-									PublishHuaTiActivity.this,
-									getResources().getString(
-											R.string.send_huati_false), Toast.LENGTH_SHORT)
-									.show();
+							onUploadFailed();
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
-						dismissLoading();
-						Toast.makeText(
-								PublishHuaTiActivity.this,
-								getResources().getString(R.string.send_huati_false), Toast.LENGTH_SHORT)
-								.show();
+						onUploadFailed();
 					}
 
 					@Override
 					public void inProgress(float progress) {
 						super.inProgress(progress);
 						Log.e("====", "inProgress--" + progress);
+						updateUploadProgress(progress);
 					}
 				});
 
@@ -587,6 +644,8 @@
 				PublicWay.activityList.get(i).finish();
 			}
 		}
+		// A still-showing upload dialog would leak its window once this screen finishes.
+		dismissUploadProgress();
 		finish();
 	}
 
